The playlist manager can leave its stored status stuck at LOADING or EXPANDING after a request has ended. When the loader fails without throwing, the status is never moved off LOADING, and the not-loaded broadcast even reports LOADING as the reason. When an expand request lacks one of its resource ids, the resource lookup throws out of the worker and the status stays EXPANDING. Because the activity gates new loads and expansions on that stored status, one bad request can block later ones. Every finished request should leave a final status and report it.

The service persists its state through setStatus into shared preferences, and readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read it back. The activity checks isLoadingOrExpanding before starting a load and isSavingOrExpanding before asking for an expansion. So a status that remains LOADING or EXPANDING after its request has finished is more than cosmetic: it probably keeps the activity from ever asking again, and because it lives in preferences it survives a restart of the process.

On the load path, onHandleIntent sets LOADING and calls loadPlaylist. Inside, the only status changes happen when the loader throws (NOT_FOUND or ERROR_LOADING) or when it succeeds (STALE or FRESH). The condition that guards the success branch is !isCancelled() && !hasFailed(), and nothing handles the case where hasFailed() is true. The cancel case is fine because the caller then sets CANCELLED_LOADING, but a plain failure returns null with the status still LOADING. The caller then sends broadcastPlaylistNotLoaded, which puts status.name() into EXTRA_STATUS, so receivers are told LOADING as the reason nothing was loaded. The comment there even lists this as expected.

I will split the guard into three branches: a cancelled loader is left alone for the caller, a failed loader records ERROR_LOADING, and everything else takes the existing age check and createPlaylist path unchanged. I keep the cancel test first because a loader that is both cancelled and failed should still end as CANCELLED_LOADING, and the caller's check of cancelled, the loader and the expander would set that anyway. I considered setting ERROR_LOADING in the caller's else branch before broadcastPlaylistNotLoaded, but that branch also covers STALE and NOT_FOUND, which must not be overwritten. The failure is best recorded where it is detected.

So with a loader that fails without throwing, the broadcast today carries EXTRA_STATUS "LOADING" and readStatus keeps returning LOADING. Afterwards it carries "ERROR_LOADING" and readStatus returns ERROR_LOADING, so isLoadingOrExpanding becomes false again. A load that throws FileNotFoundException still ends as NOT_FOUND, and a load that is old enough to be stale still ends as STALE.

On the expand path, the four resource ids are read with getIntExtra and default to 0. The comment admits 0 names no resource. getStringArray(0) throws Resources.NotFoundException, which is unchecked and escapes onHandleIntent after setStatus(EXPANDING) has already been stored. Take an intent that has EXTRA_TITLES_RES_ID and the other ids but no EXTRA_FILES_RES_ID: filesResId is 0, the very first lookup throws, and no broadcast is sent. The stored status stays EXPANDING, so isExpanding and isSavingOrExpanding stay true. The uncaught exception on the worker thread probably also brings the process down.

I will wrap the array lookups, the copying of the metadata and the build in a try that catches Resources.NotFoundException and prints the stack trace, in the same way the file already handles IOException. When it fires, p stays null and the expander is not cancelled, so the existing tail selects the ERROR_EXPANDING branch and sends broadcastError with the playlist id. For the example above the receiver gets ACTION_BROADCAST_ERROR with status ERROR_EXPANDING and the old playlist's id. The stored status no longer stays at EXPANDING. I catch only that exception and not RuntimeException in general, so real programming errors from setTracks or build still surface. Resources is already imported, so no import is needed.

Callers that supply all four ids see no difference, and successful loads, stale loads, saves and cancels take their existing paths. The visible changes are that a silently failed load reports ERROR_LOADING instead of LOADING, and that an expand with a missing id now reports ERROR_EXPANDING instead of throwing. The comments that describe LOADING as a possible not-loaded reason, describe how loadPlaylist reports failures, and say the ids must simply be supplied all need to match this.

A test should use a loader that sets hasFailed without throwing and assert that readStatus gives ERROR_LOADING and that the not-loaded broadcast carries that status. It should also send an EXPAND intent with one resource id missing and assert an error broadcast with ERROR_EXPANDING and a status that is no longer EXPANDING.

@@ -171,7 +171,8 @@
 				if (null != previousPlaylist) {
 					String playlistId = previousPlaylist.id;
 					// These ids default to 0, which names no resource, so callers must supply all
-					// four.
+					// four. A missing or unknown id is reported as ERROR_EXPANDING below rather than
+					// escaping and leaving the stored status at EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -192,17 +193,22 @@
 						if (null != res) {
 							playlistExpander = new Playlist.PlaylistExpander(previousPlaylist.id, previousPlaylist.name);
 							if (null != playlistExpander) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								playlistExpander.description = previousPlaylist.description;
-								playlistExpander.imageUrl = previousPlaylist.imageUrl;
-								playlistExpander.link = previousPlaylist.link;
-								playlistExpander.author = previousPlaylist.author;
-								p = playlistExpander
-									.setTracks(files, titles, descriptions, trackTypes)
-									.build();
+								try {
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+									playlistExpander.description = previousPlaylist.description;
+									playlistExpander.imageUrl = previousPlaylist.imageUrl;
+									playlistExpander.link = previousPlaylist.link;
+									playlistExpander.author = previousPlaylist.author;
+									p = playlistExpander
+										.setTracks(files, titles, descriptions, trackTypes)
+										.build();
+								} catch (Resources.NotFoundException e) {
+									// p stays null, so the request ends as ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -250,9 +256,15 @@
 			try {
 				final long currentMillis = System.currentTimeMillis();
 				playlistLoader.load(this, filename);
-				// load may be cancelled or fail without throwing; p then stays null, and the caller
-				// reports a cancel as CANCELLED_LOADING and a failure with a not-loaded broadcast.
-				if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
+				// load may be cancelled or fail without throwing; p then stays null. The caller
+				// reports a cancel as CANCELLED_LOADING; a failure is recorded here as ERROR_LOADING
+				// so the stored status does not stay LOADING, and the caller then sends a not-loaded
+				// broadcast.
+				if (playlistLoader.isCancelled()) {
+					// left for the caller, which sets CANCELLED_LOADING
+				} else if (playlistLoader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					final long ageMillis = currentMillis - playlistLoader.lastModified;
 					// A max age of 0 or less turns off the age check, which is why
 					// createLoadIntent passes 0. A negative age (lastModified later than now) counts
@@ -448,8 +460,8 @@
 		Intent intent = new Intent();
 		intent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Tells receivers why nothing was loaded: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when
-		// the loader failed without throwing.
+		// Tells receivers why nothing was loaded: STALE, NOT_FOUND, or ERROR_LOADING, which also
+		// covers a loader that failed without throwing.
 		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
